Bubbles with long text variants can run off the screen. The moment bubble is sized to the natural, unwrapped width of its widest variant, and the outer panel is then pinned to that width. A long phrase or subtext therefore makes the bubble wider than the screen, and the text is cut off instead of wrapping. The bubble should never grow past a sensible share of the screen width, and longer variants should wrap. The bubble must also keep a stable size while the user steps through variants with the next button, including when some variants wrap onto more lines than others.

Today sizeBubbles measures every variant with topPanel.measure(0, 0) and bottomPanel.measure(0, 0). The comment next to it says it plainly: a spec of 0 is UNSPECIFIED, so each panel reports its natural, unconstrained width. The widest result plus indent_4 becomes the minimum width of all three panels. The method then calls dataPanel.measure(0, 0) and writes the measured width into dataPanel's layout params. Nothing in this chain ever compares the width with the room the bubble actually has. The TextViews are never asked to wrap, so a single long sentence becomes one very long line, and the pinned outer width follows it.

The cause is purely the choice of measure specs plus the missing upper bound. The panels themselves are ordinary views that would wrap text if their parent constrained them. Both the minimum widths and the pinned WRAP_CONTENT replacement take the unconstrained number at face value.

Take an example. The screen is 1080 px wide, and assume dataPanel has 24 px of horizontal padding on each side and indent_4 resolves to 16 px. The item has two variants whose panels measure 400 and 1100 px unconstrained. At present maxWidth becomes 1116, topPanel, bottomPanel and dataPanel all get a minimum width of 1116, and dataPanel is pinned to at least 1164. That is wider than the whole screen.

I want the bubble capped at a fixed share of the screen width. I put that share in a constant of 0.8 and read the screen width from context.getResources().getDisplayMetrics() on every bind. The holder is constructed by the cell factory and the feed adapter with just a parent view, and it is recycled across items. Reading the display metrics at bind time means a rotation picks up a new limit without any extra plumbing. I considered taking the width of the parent RecyclerView-style container instead. At bind time that parent may not be laid out yet, and the holder does not keep a reference to it, so the screen width is the dependable source. The share of the screen is the outer limit for dataPanel. The inner limit for topPanel and bottomPanel is that value minus dataPanel's left and right padding.

The existing way of choosing the widest variant can stay as it is. The pending node cached on the item with setPending is the variant with the largest natural width. Under a cap, any variant's laid-out width is at most its natural width, clipped to the limit. So the variant that is widest unconstrained still decides whether the cap is reached. This keeps the caching contract with the item unchanged. The first bind still measures every variant, later binds still measure only the pending one, and the null-when-all-zero behaviour described in the comments is untouched.

After adding indent_4, I compare maxWidth with the inner limit. If it is larger, the text must wrap, so maxWidth is clamped to the limit and a flag records that wrapping happens. In the example above, 1116 exceeds 816 (864 minus 48), so the panels get a minimum width of 816. dataPanel is then measured with an AT_MOST spec of 864 instead of UNSPECIFIED. With AT_MOST, dataPanel's children get a bounded spec, the TextViews break their lines, and the pinned width comes out at no more than 864.

Capping width creates a new way for the bubble to change size. Once text wraps, variants can differ in height: one might take three lines at 816 px and another one line. Without handling this, stepping through variants with the next button would make the bubble jump vertically, which is exactly what sizeBubbles exists to prevent for width. So when the wrap flag is set, a new pass measures every variant with an EXACTLY spec at the final panel width. It takes the tallest topPanel and tallest bottomPanel heights and applies them as minimum heights. The two rows are tracked separately because the tallest text and the tallest subtext may come from different variants.

I keep that height pass conditional rather than running it on every bind. If the widest variant fits under the limit, every other variant is narrower and fits too, so the cap introduces no new wrapping. Heights then behave exactly as they do today. This keeps the common case as cheap as it is now: after the first bind, only the pending node is measured. The full loop runs only for items that actually wrap. I also do not try to cache heights on the item. The item only offers a single pending node, and the right heights depend on the screen width at bind time anyway.

Because minimum heights now exist, they have to be cleared along with the minimum widths at the start of sizeBubbles. Otherwise a recycled holder that last showed a tall wrapped item would force its height onto the next short one and inflate the natural measurements. Both topPanel and bottomPanel get setMinimumHeight(0) next to the existing setMinimumWidth(0) calls.

The code that sets phrasebook visibility and fills the two TextViews for a variant now appears four times: in the width loop, in the pending branch, in the new height pass, and in updatePlayback. I pull it into one private method that shows a given variant, and a second one that shows it and returns its natural width. The visibility has to match the variant before measuring, because the phrasebook panel takes width in the top row. Having a single place for that rule keeps the measurement and the final drawing consistent. updatePlayback keeps its own restore logic for the views hidden by updateVisibilityByState and simply calls the shared method for the current node.

There is one ordering issue that matters more now that padding feeds into the limit. bindItem calls sizeBubbles before updateBubbleColor. That colour change swaps dataPanel's background between the red and blue drawables, which probably carry their own padding as nine-patches. Measuring and pinning dataPanel before the background is settled risks a pinned width computed against the previous item's background. I swap the two calls so the colour is applied first. updateBubbleColor only touches backgrounds and the bubbleRed flag, so nothing else depends on the old order.

Edge cases: an item whose variants all measure 0 still stores null as pending, as before. With a 0 width it never exceeds the limit, so no height pass runs. A screen narrow enough that the padding eats the whole share would give a tiny or non-positive inner limit. That is not a realistic device width, and the clamp still produces a defined value rather than an exception. The height pass leaves the TextViews showing the last variant, just as the width loop already does, and updatePlayback runs afterwards in bindItem and puts the current variant back.

A second example shows the unchanged path. Variants at 300 and 500 px give 516 after indent_4, below 816, so nothing is clamped and no height pass runs. The only difference is that dataPanel is measured with AT_MOST 864 instead of UNSPECIFIED. Its children fit within that bound, so the pinned width is the same as before.

A test should pin down three things. First, an item with one very long variant produces a pinned dataPanel width no larger than 0.8 of the display width. Second, for that item, topPanel and bottomPanel end up with minimum heights equal to the tallest wrapped variant, so calling moveNext and redrawing does not change the measured bubble height. Third, a short item yields the same widths it did before and zero minimum heights, even after the holder was previously bound to a wrapping item.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment that holds several text variants, each with a subtext and an optional phrasebook
  * marker, plus optional audio. On bind, the holder registers itself with the item and sets the
- * play and next buttons from the item. It then sizes the bubble to the widest variant, colours it
- * by send state, and draws the current variant with its playback state. Tapping the bottom panel
+ * play and next buttons from the item. It then colours the bubble by send state, sizes it to the
+ * widest variant but never past a share of the screen width (longer variants wrap), and draws the
+ * current variant with its playback state. Tapping the bottom panel
  * moves to the next variant, and tapping the top panel toggles play and stop. The item reports
  * back through setPlaybackState and onProgress. The playing and animator fields keep the pulsing
  * play icon consistent across those callbacks.
@@ -117,8 +118,16 @@
     private boolean bubbleRed = false;
 
     /**
+     * Share of the screen width that the whole bubble may take. Variants wider than that wrap
+     * instead of pushing the bubble off the screen.
+     */
+    private static final float MAX_BUBBLE_WIDTH_RATIO = 0.8f;
+
+    /**
      * Finds a width that fits every variant, so the bubble does not resize when the user steps
-     * through variants with the next button.
+     * through variants with the next button. The width never passes the limit from
+     * getBubbleWidthLimit; variants wider than that wrap, and the rows then also get the height
+     * of the tallest variant.
      */
     private void sizeBubbles(final Selectable<ImageHolder> data) {
         // Clears the previous item's pinned width and minimums so they cannot inflate the
@@ -126,6 +135,8 @@
         dataPanel.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         bottomPanel.setMinimumWidth(0);
         topPanel.setMinimumWidth(0);
+        bottomPanel.setMinimumHeight(0);
+        topPanel.setMinimumHeight(0);
         topPanel.requestLayout();
         bottomPanel.requestLayout();
         dataPanel.requestLayout();
@@ -137,22 +148,7 @@
         if (bestContent == null) {
             // Measure every content variant once and remember the widest one
             for (TextNode content : data.getNodes()) {
-                if (content.hasKey()) {
-                    // Visibility must match each variant before measuring, because the phrasebook
-                    // panel takes width in the top row.
-                    if (phrasebookPanel.getVisibility() != View.VISIBLE)
-                        phrasebookPanel.setVisibility(View.VISIBLE);
-                } else {
-                    if (phrasebookPanel.getVisibility() != View.GONE)
-                        phrasebookPanel.setVisibility(View.GONE);
-                }
-                messageText.setText(content.getText(), BufferType.SPANNABLE);
-                bottomText.setText(content.getSubtext(), BufferType.SPANNABLE);
-                // A spec of 0 is UNSPECIFIED, so each panel reports its natural, unconstrained
-                // width.
-                topPanel.measure(0, 0);
-                bottomPanel.measure(0, 0);
-                int newWidth = Math.max(topPanel.getMeasuredWidth(), bottomPanel.getMeasuredWidth());
+                int newWidth = measureNaturalWidth(content);
                 // Strict comparison keeps the earlier variant on ties. For example, widths 120,
                 // 180 and 180 select the second variant with maxWidth 180.
                 if (maxWidth < newWidth) {
@@ -164,44 +160,105 @@
             // bind.
             data.setPending(bestContent);
         } else {
-            if (bestContent.hasKey()) {
-                if (phrasebookPanel.getVisibility() != View.VISIBLE)
-                    phrasebookPanel.setVisibility(View.VISIBLE);
-            } else {
-                if (phrasebookPanel.getVisibility() != View.GONE)
-                    phrasebookPanel.setVisibility(View.GONE);
-            }
-            messageText.setText(bestContent.getText(), BufferType.SPANNABLE);
-            bottomText.setText(bestContent.getSubtext(), BufferType.SPANNABLE);
-            topPanel.measure(0, 0);
-            bottomPanel.measure(0, 0);
-            maxWidth = Math.max(topPanel.getMeasuredWidth(), bottomPanel.getMeasuredWidth());
-        }
+            maxWidth = measureNaturalWidth(bestContent);
+        }
+
+        // The outer limit covers the whole bubble; the inner panels lose the outer padding.
+        int outerLimit = getBubbleWidthLimit();
+        int limit = outerLimit - dataPanel.getPaddingLeft() - dataPanel.getPaddingRight();
 
         // Example: a widest variant of 180 px plus indent_4 gives the minimum width applied to all
-        // three panels.
+        // three panels, unless that sum passes the inner limit.
         maxWidth += context.getResources().getDimensionPixelSize(R.dimen.indent_4);
+        // The widest variant decides: if it does not fit, its text has to wrap, and the panels
+        // are held at the limit instead.
+        boolean wraps = maxWidth > limit;
+        if (wraps)
+            maxWidth = limit;
         topPanel.setMinimumWidth(maxWidth);
         bottomPanel.setMinimumWidth(maxWidth);
         dataPanel.setMinimumWidth(maxWidth);
 
+        // Once text wraps, variants differ in height as well, so every variant is measured at the
+        // final width and the tallest rows become the minimum heights.
+        if (wraps)
+            fitVariantHeights(data, maxWidth);
+
         topPanel.requestLayout();
         bottomPanel.requestLayout();
         dataPanel.requestLayout();
 
         // Pins the outer panel to its measured width instead of WRAP_CONTENT, so later text
-        // changes for the current variant keep the bubble size.
-        dataPanel.measure(0, 0);
+        // changes for the current variant keep the bubble size. The AT_MOST spec lets the text
+        // inside wrap instead of pushing the bubble past the limit.
+        dataPanel.measure(View.MeasureSpec.makeMeasureSpec(outerLimit, View.MeasureSpec.AT_MOST), 0);
         dataPanel.getLayoutParams().width = dataPanel.getMeasuredWidth();
         dataPanel.requestLayout();
+    }
+
+    /**
+     * The widest the whole bubble may become, as a share of the screen width. It is read on every
+     * bind, so a rotated screen gets a new limit.
+     */
+    private int getBubbleWidthLimit() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_BUBBLE_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the phrasebook panel only for variants with a key and puts the variant's text and
+     * subtext into the two text views.
+     */
+    private void showVariant(TextNode content) {
+        if (content.hasKey()) {
+            if (phrasebookPanel.getVisibility() != View.VISIBLE)
+                phrasebookPanel.setVisibility(View.VISIBLE);
+        } else {
+            if (phrasebookPanel.getVisibility() != View.GONE)
+                phrasebookPanel.setVisibility(View.GONE);
+        }
+        messageText.setText(content.getText(), BufferType.SPANNABLE);
+        bottomText.setText(content.getSubtext(), BufferType.SPANNABLE);
+    }
+
+    private int measureNaturalWidth(TextNode content) {
+        // Visibility must match the variant before measuring, because the phrasebook panel takes
+        // width in the top row.
+        showVariant(content);
+        // A spec of 0 is UNSPECIFIED, so each panel reports its natural, unconstrained width.
+        topPanel.measure(0, 0);
+        bottomPanel.measure(0, 0);
+        return Math.max(topPanel.getMeasuredWidth(), bottomPanel.getMeasuredWidth());
+    }
+
+    /**
+     * Measures every variant at the given panel width and keeps the tallest top and bottom rows
+     * as minimum heights, so wrapped variants do not change the bubble height while stepping
+     * through them. The two rows are tracked apart, because the tallest text and the tallest
+     * subtext may come from different variants.
+     */
+    private void fitVariantHeights(final Selectable<ImageHolder> data, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int maxTop = 0;
+        int maxBottom = 0;
+        for (TextNode content : data.getNodes()) {
+            showVariant(content);
+            topPanel.measure(widthSpec, 0);
+            bottomPanel.measure(widthSpec, 0);
+            maxTop = Math.max(maxTop, topPanel.getMeasuredHeight());
+            maxBottom = Math.max(maxBottom, bottomPanel.getMeasuredHeight());
+        }
+        topPanel.setMinimumHeight(maxTop);
+        bottomPanel.setMinimumHeight(maxBottom);
     }
 
     @Override
     protected void bindItem(Selectable<ImageHolder> item) {
         item.bindView(this);
         updateButtons();
+        // The background is set first, because its padding is part of the measured bubble width.
+        updateBubbleColor(item.getSendState());
         sizeBubbles(item);
-        updateBubbleColor(item.getSendState());
         updatePlayback();
     }
 
@@ -265,16 +322,7 @@
 
         Selectable<ImageHolder> orderItem = getData();
         TextNode content = orderItem.getCurrent();
-        if (content.hasKey()) {
-            if (phrasebookPanel.getVisibility() != View.VISIBLE)
-                phrasebookPanel.setVisibility(View.VISIBLE);
-        } else {
-            if (phrasebookPanel.getVisibility() != View.GONE)
-                phrasebookPanel.setVisibility(View.GONE);
-        }
-
-        messageText.setText(content.getText(), BufferType.SPANNABLE);
-        bottomText.setText(content.getSubtext(), BufferType.SPANNABLE);
+        showVariant(content);
 
         // NONE shows the loader. PLAYING removes the bottom listener so the variant cannot change
         // mid-playback. PAUSED only stops the fading and leaves the icons as they are. STOPPED
